The item-shop sample tool draws from an unseeded Random and always runs exactly 100 passes. A surprising shop can't be reproduced, and a short sample can't be had. Let the seed and the pass count be given on the command line, and print the seed in use.

Right now main builds `Random random = new Random()` with no seed, and the comment says every run prints different shops. The sweep over progress 0 to 10 sits inside a hard-coded `for(int l=0;l<100;l++)`. When a printed shop looks wrong, say a repeated type kept after the 1000-try cap, there is no way to get that exact shop back. Checking one sweep also means reading through 100 of them.

The Random is already passed into `RandomItem.generateNewItemForGameObjects`, and it also drives `itemsCount` and the price window. Seeding that one object is therefore enough to repeat a run, probably completely, unless hero creation draws on its own randomness elsewhere. I read both values from `args`, which `main` already receives but ignores. This needs no new options machinery or property in `test.properties`, and a throwaway tool does not justify one.

When no seed is given, I still want the run to be repeatable afterwards. So I draw a seed from a fresh `Random`, seed the working Random with it, and print a `----- SEED=... -----` line before the first shop. That line is the only change in output. Every shop line and separator stays as it is.

The first argument is the seed, parsed with `Long.parseLong`. The second is the pass count, parsed with `Integer.parseInt`, and it defaults to 100. A value that is not a number throws `NumberFormatException` and stops the tool. A zero or negative pass count means the loop body never runs, so only the seed line prints. Both behaviours are fine for a developer tool. The header comment and the loop comment both state the fixed 100, and the comment on the Random states it is unseeded, so all three need updating.

Two examples. With no arguments, today's output is 100 sweeps. Afterwards it is `SEED=<drawn value>` followed by 100 sweeps. With arguments "42 1", today's output is still 100 random sweeps. Afterwards it is `SEED=42` and a single sweep from progress 0 to 10, and running it again gives the same `itemsCount`, price windows and draws. A test should pin down that two runs with the same seed and a pass count of 1 print identical output.

@@ -1,6 +1,8 @@
 /*
- * Prints sample item-shop contents for a knight and a dwarf warrior hero. Over 100 passes it steps
- * game progress from 0 to 10. For each step it gives fresh heroes upgrades that grow with
+ * Prints sample item-shop contents for a knight and a dwarf warrior hero. Over 100 passes (or as
+ * many as the optional second argument asks) it steps game progress from 0 to 10. An optional
+ * first argument seeds the random draws; the seed in use prints before the first shop so any run
+ * can be repeated. For each step it gives fresh heroes upgrades that grow with
  * progress, draws random items, and keeps only those whose price lies in a random window and whose
  * type is new to that shop. Each kept item prints as an <items type="..."/> line.
  */
@@ -33,12 +35,16 @@
 
         SystemServicesFactory.setSystemServicesClass(SwingSystemServices.class.getName());
 
-        // The Random is unseeded, so every run prints different shops.
-        Random random = new Random();
+        // An optional first argument seeds the Random so a run can be repeated. Without it a seed
+        // is drawn and printed, so any run can still be reproduced later.
+        long seed = args.length > 0 ? Long.parseLong(args[0]) : new Random().nextLong();
+        Random random = new Random(seed);
+        System.out.println("----- SEED=" + seed + " -----");
 
-        // The outer loop repeats the whole 0–10 sweep 100 times. Nothing but the Random carries
-        // over between passes.
-        for(int l=0;l<100;l++)
+        // An optional second argument sets how often the whole 0–10 sweep repeats; it defaults
+        // to 100. Nothing but the Random carries over between passes.
+        int passes = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        for(int l=0;l<passes;l++)
         for (int j = 0; j <= 10; j++) {
             int gameProgress = j;
 
